When the listener loses its connection, it retries as fast as the processor allows. A failed rebuild of the components is repeated at once, and so is a rebuild that succeeds but is followed by another failed poll. During an outage this floods the error log and loads the server just as it tries to recover.

Repeated failures should be spaced out, with a growing but bounded wait, while a single failure still recovers straight away. Stopping the listener must stay prompt during such a wait. A failed first creation should not trigger a pointless poll on missing components.

The polling loop has two ways of going round without sleeping. If isReconnectRequired is set and createComponents returns false, the loop hits continue and starts over. If getEventsfromQueue leaves isReconnectRequired set, the loop also hits continue, and the Thread.sleep on the polling interval further down is never reached. Neither path contains any other pause, so the retry rate depends only on how quickly a call fails.

The second path is easy to overlook. Creating the components can succeed while the search or fetch that follows keeps failing. The flag is cleared by the good rebuild, set again by the failed poll, and the loop spins through rebuild and poll without rest. A delay placed only in the failed-rebuild branch would leave that case exactly as it is, so the pacing has to count both kinds of failure together.

That settles what I need to remember. The boolean says that a rebuild is due, but not how long things have been going wrong. I keep the boolean for its present job and put a count of consecutive failures beside it. The count goes up whenever creation or a poll fails, and returns to zero only after a poll finishes without flagging a reconnect. Resetting it after a successful rebuild would be wrong, because it would erase the history in precisely the rebuild-then-fail case.

A first failure deserves different treatment from a repeated one. Today a dropped connection is rebuilt immediately, and when the fault is momentary that is the best response, since events are picked up again with no added latency. I therefore leave the first failure without a wait and begin waiting from the second. A brief glitch costs nothing extra, and only a fault that survives a rebuild is slowed down.

For the length of the wait, the obvious candidate is the polling interval the loop already uses. I decide against it because that setting answers another question, namely how fresh events should be. A very short interval would still hammer a server that is down, and a very long one would make recovery needlessly slow. Instead the wait starts at 1000 milliseconds, doubles with each further failure and stops growing at 60000. These are private constants, so no new setting appears in the shared resource.

Take a server that goes away and stays away. Under the present lines the first failed poll leads straight to a rebuild, and every later failure leads straight to the next, each attempt logging an error. Under the new lines the first rebuild is still immediate. After the second consecutive failure the listener waits 1000 milliseconds, after the third 2000, after the fourth 4000, then 8000, 16000 and 32000. The eighth failure would give 64000, which is capped at 60000, and the wait stays there until a poll completes.

Now take a start where the first creation fails and the second would work. At present run ignores the result of that first call and goes on to poll. As the comment on run says, that poll fails on the unset components and so flags the reconnect, producing a second error that says nothing about the real cause. With the new lines the failed creation is itself counted as failure one, the loop goes directly to a rebuild with no wait, the poll runs on real components, and the count returns to zero.

A wait of up to a minute brings a risk the tight loop does not have. The loop condition reads exit on every pass, so today a listener in the middle of failing calls notices a stop almost at once. One long sleep would postpone that by up to 60000 milliseconds. I split the wait into slices of at most 500 milliseconds and look at exit before each one. After the wait the loop checks exit again and leaves, so a stopped listener does not start another rebuild it has no use for.

I considered a monitor with a timed wait in place of slices. It would wake sooner, but whatever sets exit would then have to notify as well, and exit is a plain volatile field that other code in the package can write directly. Slicing needs nothing from that code. Waking twice a second during an outage is a negligible cost.

Interrupts need a decision too. The ordinary polling sleep logs an interrupt and carries on, with only exit ending the loop. The retry wait follows the same rule: an interrupt is logged with the same message constant, the rest of that wait is dropped and the next attempt begins. Making an interrupt end the thread would be a separate change of behaviour. The regular sleep between successful polls keeps its present form, because it is not part of the problem.

Both catch blocks in getEventsfromQueue currently set the flag themselves. I send them, and both failed-creation branches, through one small method that sets the flag and raises the count, so the two cannot drift apart. The inner catch handles its own exception and does not rethrow it, so one failed poll is counted once and not twice. The texts logged there stay as they are, and the log gets shorter only because there are fewer attempts.

Some comments would become untrue and have to change with the code. The note above the loop's rebuild says a failed rebuild loops back at once, the one after the poll says the rebuild is tried immediately, and the one on run describes the poll on unset components. The comment about the reconnect flag also sits above the ciEventReceiverSource field and not above the flag it describes, so I put it where it belongs while adding the count next to it.

Nothing changes for code that creates a listener. Elsewhere in the program it is constructed with the shared resource, context, session handle, logger and event receiver source, and that constructor stays as it stands. The retry still goes through createComponents on the session the listener already holds. If that session is itself beyond repair, the rebuild will probably keep failing. The new pacing does not cure that, but it makes the condition bearable instead of a flood.

A test should use a session stub whose getComponent always throws and check that only a handful of attempts happen in the first few seconds. A second stub should return components whose search always throws, since that is the path a narrower fix would miss. A third should fail once and then work, showing that no wait is inserted and that a later isolated failure is again retried immediately. Finally, setting exit during a long wait should end run within roughly one slice, with no further call to getComponent.

@@ -43,11 +43,32 @@
      * Get a Singleton instance which holds data for sync between listener and activity
      */
     CIEventDataSingleton eventDataObject = CIEventDataSingleton.getInstance();
+    private CIEventReceiverSource<N> ciEventReceiverSource;
     /**
-     * Set when a poll fails; the next loop pass rebuilds both components before polling again.
-     */
-    private CIEventReceiverSource<N> ciEventReceiverSource;
+     * Set when creating the components or a poll fails; both components are rebuilt before
+     * polling again.
+     */
     private boolean isReconnectRequired = false;
+    /**
+     * Failed creations and failed polls since the last poll that completed. A successful rebuild
+     * alone does not reset it.
+     */
+    private int consecutiveFailures = 0;
+    
+    /*
+     * Wait in milliseconds after the second consecutive failure; it doubles with each further one
+     */
+    private static final long INITIAL_RETRY_DELAY = 1000;
+    
+    /*
+     * Upper limit in milliseconds for the wait between two attempts
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+    
+    /*
+     * Longest single sleep in milliseconds while waiting, so that exit is noticed soon
+     */
+    private static final long RETRY_WAIT_SLICE = 500;
     
     /*
      * Constructor of event listener 
@@ -72,27 +93,38 @@
      */
 	volatile boolean exit = false;
 	/**
-	 * Setting exit stops this listener instance after its current pass. If the first
-	 * createComponents fails, the poll fails on the unset components and flags a reconnect.
+	 * Setting exit stops this listener instance after its current pass, or during the wait
+	 * before a retry. If the first createComponents fails, no poll is made until a rebuild
+	 * succeeds.
 	 */
 	@Override
     public void run() {
 		logger.trace(DrariRexMessageBundle.DRARIREX_TRACE_OUTBOUND_POLLING_INTERVAL, sharedResource.getOutboudPollingInterval());
-		createComponents();
+		if (createComponents() == false) {
+			markFailure();
+		}
 		while (!exit) {
 			if(isReconnectRequired) {
+				waitBeforeRetry();
+				// The listener may have been stopped during the wait.
+				if (exit)
+					break;
 				boolean isComponentCreated = createComponents();
-				// A failed rebuild loops back at once, with no polling-interval sleep between
-				// attempts.
+				// A failed rebuild loops back without the polling-interval sleep; the wait above
+				// spaces out the attempts.
 				if (isComponentCreated == false) {
+					markFailure();
 					continue;
 				} else 				
 					isReconnectRequired = false;
 			}
 			getEventsfromQueue();
-			// After a failed poll the sleep is skipped so the rebuild is tried immediately.
+			// After a failed poll the polling-interval sleep is skipped; waitBeforeRetry decides
+			// how long the rebuild is held back.
 			if (isReconnectRequired)
 				continue;
+			// Only a completed poll proves that the connection works again.
+			consecutiveFailures = 0;
 			try {
 				logger.trace(DrariRexMessageBundle.DRARIREX_TRACE_NEXT_EVENT_FETCH_TIME, sharedResource.getOutboudPollingInterval());
 				// The interval goes straight to Thread.sleep, so it is in milliseconds. An
@@ -101,6 +133,46 @@
 			} catch (InterruptedException e) {
 				logger.error(DrariRexMessageBundle.DRARIREX_ERROR_INTERRUPTED_EXCEPTION, e.getMessage());
 			}
+		}
+	}
+	
+	/**
+	 * Records a failed creation or a failed poll and requests a rebuild of the components.
+	 */
+	private void markFailure() {
+		isReconnectRequired = true;
+		consecutiveFailures++;
+	}
+	
+	/**
+	 * Returns the wait in milliseconds before the next rebuild. The first failure is retried
+	 * without a wait.
+	 */
+	private long getRetryDelay() {
+		if (consecutiveFailures <= 1) {
+			return 0;
+		}
+		long delay = INITIAL_RETRY_DELAY;
+		for (int i = 2; i < consecutiveFailures && delay < MAX_RETRY_DELAY; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+	
+	/**
+	 * Sleeps for the retry delay in short slices and returns early once exit is set. An
+	 * interrupt is logged and ends only this wait.
+	 */
+	private void waitBeforeRetry() {
+		long remaining = getRetryDelay();
+		try {
+			while (remaining > 0 && !exit) {
+				long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException e) {
+			logger.error(DrariRexMessageBundle.DRARIREX_ERROR_INTERRUPTED_EXCEPTION, e.getMessage());
 		}
 	}
 	
@@ -171,13 +243,13 @@
 				}
 			} catch (Exception e) {
 				logger.error(DrariRexMessageBundle.DRARIREX_ERROR_COMMON_EXCEPTION, e.getMessage());
-				// Any failure while searching or fetching flags a reconnect, so the components are
-				// rebuilt on the next pass.
-				isReconnectRequired = true;
+				// Any failure while searching or fetching counts as a failed poll, so the
+				// components are rebuilt before the next one.
+				markFailure();
 			}
 		} catch (Exception e) {
 			logger.error(DrariRexMessageBundle.DRARIREX_ERROR_COMMON_EXCEPTION, e.getMessage());
-			isReconnectRequired = true;
+			markFailure();
 		}
 	}
 
